The three fixed labels of the red-out view each repeat the same rule: skip the label if its view is absent, use the built-in string when there is no site config, otherwise use the config's text. What belongs to one label is also spread over a field, a lookup and a branch, so adding or changing a label means matching edits in several spots, and a mismatched pair is easy to miss. State the rule once and keep each label's details together. What the labels show, and when, must stay exactly as it is.

The view has three fixed labels, and refreshText handles them with three blocks of the same shape. Each block checks its own field for null, then picks between context.getString with a fallback id and a getter on siteConfigResp. Only three things differ from block to block: the view, the string id and the getter. The rule is written three times, while the facts that vary are buried inside it.

Those facts are also scattered. To know what tooLateView is, I have to read its field declaration, its getView call in initView with tv_too_late, and its branch in refreshText with a_too_late and getTextATooLate. Nothing ties the three together, so a copied block that keeps the previous getter would still compile and would show the right text only when the config is absent. That is the weakness I want to remove; the current pairings themselves look consistent.

The smallest alternative is a private helper taking the view, the config, the fallback id and the getter, called three times from refreshText. It removes the repeated condition but leaves the fields and lookups apart from the texts they belong to. I prefer a small Label object that holds the view, the fallback id and a way to read the text, built in initView where the view is found. Then refreshText is just a loop, and a fourth label is one more entry in the array.

Passing finished strings to a helper would be simpler still, but it changes when things are evaluated. Today neither context.getString nor a getter runs if the view is null, because the null check wraps the whole choice. Computing the text first would touch context even when there is nothing to write to, and refreshText is explicitly allowed to run before initView. Storing the id and a method reference keeps the choice inside the null check, where it is now.

For the getter I use a tiny private interface, LabelText, instead of java.util.function.Function. The platform only ships that type from API level 24, and I would have to check the minimum level and desugaring setup before relying on it. Method references do need Java 8 source level, which a project on androidx most likely has. The interface returns CharSequence, which is what setText needs and which accepts the String the getters presumably return.

The early call needs care. The present comment promises that refreshText before initView has no effect, and that holds because all three fields are still null. With one array, the same promise rests on labels being null until initView assigns it, so refreshText returns at once in that case. I also leave the field without an initializer: the base class probably calls initView from its constructor, and an initializer in this class would run afterwards and wipe out what initView had stored. The current fields have none either.

The per-view null check has to survive as well. Today, if one lookup yields null, the other two labels are still filled. Whether getView can return null still has to be checked, but I don't need to know: Label.show tests its own view, so one absent view skips only that label. The lookups keep their order, and the refreshText call with the cached config stays after them, since the labels must exist before they can be filled.

Take a null siteConfigResp with all views present. The present code sets tooLateView to context.getString(R2.ResoldStrings.a_too_late), and the loop does the same through fallbackId for its first entry. Now take a config whose getTextATooLate returns "Too late": the present branch sets "Too late", and the new one gets the same value through the method reference. If a config getter returns null, both versions hand null to setText and neither falls back to the built-in string. That may be debatable, but it is existing behaviour and not something to alter in a refactor.

Nothing changes for callers. The dialog fragment that shows this view finds it by id and calls setMessage, which keeps its signature and still works on messageView, and refreshText keeps its signature too. A test worth having would give each config getter a distinct value and check all three labels, since a swapped pairing is the one mistake this change could introduce. It should repeat that with a null config for the three fallback strings, and call refreshText before initView, if construction permits, to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the message for a red packet that has run out. initView inflates the layout into this
  * view, looks up the message and three label views, and fills the labels from the cached site
  * config. initConfigBeforeView has nothing to do, because the labels can only be set once the
- * views exist. setMessage sets the free-form message line.
+ * views exist. setMessage sets the free-form message line. Everything that sets one label apart
+ * from the others is stated in its entry in initView.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -21,9 +22,7 @@
 
 public class RedOutView extends BaseView {
     private TextView messageView;
-    private TextView tooLateView;
-    private TextView hasOutView;
-    private TextView fromView;
+    private Label[] labels;
 
     public RedOutView(@NonNull Context context) {
         super(context);
@@ -55,25 +54,50 @@
         // view, so the lookups below search those children.
         View rootView = View.inflate(context, R2.LayoutIds.view_red_out, this);
         messageView = rootView.findViewById(R2.ViewIds.tv_red_out_message);
-        tooLateView = getView(rootView, R2.ViewIds.tv_too_late);
-        hasOutView = getView(rootView, R2.ViewIds.tv_red_has_out);
-        fromView = getView(rootView, R2.ViewIds.tv_red_from);
+        labels = new Label[]{
+                new Label(getView(rootView, R2.ViewIds.tv_too_late), R2.ResoldStrings.a_too_late, TextSiteConfigResp::getTextATooLate),
+                new Label(getView(rootView, R2.ViewIds.tv_red_has_out), R2.ResoldStrings.red_has_out, TextSiteConfigResp::getTextRedHasOut),
+                new Label(getView(rootView, R2.ViewIds.tv_red_from), R2.ResoldStrings.red_from, TextSiteConfigResp::getTextRedFrom),
+        };
         // The labels are filled last because refreshText writes into the views found just above.
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
     @Override
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        // Each view is null-checked, so refreshText can be called before initView without failing;
-        // it just has no effect then.
-        if (tooLateView != null) {
-            tooLateView.setText(siteConfigResp == null ? context.getString(R2.ResoldStrings.a_too_late) : siteConfigResp.getTextATooLate());
+        // labels is null until initView assigns it, so refreshText can be called before initView
+        // without failing; it just has no effect then.
+        if (labels == null) {
+            return;
         }
-        if (hasOutView != null) {
-            hasOutView.setText(siteConfigResp == null ? context.getString(R2.ResoldStrings.red_has_out) : siteConfigResp.getTextRedHasOut());
+        for (Label label : labels) {
+            label.show(context, siteConfigResp);
         }
-        if (fromView != null) {
-            fromView.setText(siteConfigResp == null ? context.getString(R2.ResoldStrings.red_from) : siteConfigResp.getTextRedFrom());
+    }
+
+    private interface LabelText {
+        CharSequence from(TextSiteConfigResp siteConfigResp);
+    }
+
+    /**
+     * A label view with the string it shows when there is no site config, and the site config text
+     * it shows otherwise.
+     */
+    private static class Label {
+        private final TextView view;
+        private final int fallbackId;
+        private final LabelText text;
+
+        Label(@Nullable TextView view, int fallbackId, LabelText text) {
+            this.view = view;
+            this.fallbackId = fallbackId;
+            this.text = text;
+        }
+
+        void show(Context context, @Nullable TextSiteConfigResp siteConfigResp) {
+            if (view != null) {
+                view.setText(siteConfigResp == null ? context.getString(fallbackId) : text.from(siteConfigResp));
+            }
         }
     }
 }
